When the icon browser opens with a keyword that is the full name of an icon, such as "pi-check", the library containing it is listed in full but that icon is not preselected. Worse, an icon from another library that only loosely matches the keyword can be preselected instead. Users then have to hunt for the icon they named.

An exact name match in an enabled library should be the preselected item, wherever its library comes in the page. Otherwise the first visible match stays preselected, as today. Which icons are shown or hidden must not change, and at most one item may be selected.

The page is assembled library by library. For each one, buildWebContent asks for the stylesheet URL, appends a link, and immediately calls buildCssIconContent, which loads the stylesheet, parses the icons and writes their markup. The only thing carried from one library to the next is a MutableBoolean called firstMatch, which says whether a preselected item has been written yet.

Inside buildCssIconContent there are two separate paths. If the keyword is empty or equals an icon name in the library, every icon gets either the plain or the hidden format, depending on the library's preference. The selected format is not reachable from that path at all. Only the other path, where SearchPattern decides, can produce a selected item.

That is the cause of the first half of the problem. The most precise keyword a user can supply is the one that lands in the path without selection. The existing comment states it openly: such a keyword shows the whole library with nothing preselected. Showing the whole library is reasonable, since it lets someone browse the neighbours of the icon they already have. Losing track of the named icon is not.

The second half comes from firstMatch surviving that path untouched. An exact match neither selects anything nor clears the flag, so any other enabled library that goes through the pattern path can still claim the selection. The page then highlights an icon that merely resembles the keyword while the exact one sits unmarked elsewhere.

Take the keyword "pi-check" with the PRIME preference on, and suppose the library holds pi-check and pi-check-circle. Under the present lines foundIconMatchKeyword is true, so both icons are written with ICON_HTML_FORMAT and neither is selected. Under the new lines the selection search returns the pi-check icon, the filter for that library still accepts everything, and the result is pi-check in SELECTED_ICON_HTML_FORMAT with pi-check-circle plain and visible beside it.

The smallest remedy would be to select the exact match inside the first branch and call setFalse there. That is not enough. Suppose an earlier library holds check-circle, a later one holds check, both are enabled, and the keyword is "check". SearchPattern should accept check-circle as a prefix match, so by the time the later library is reached the selection has already been written into the markup. Marking check as well would give two selected items, and respecting the flag would leave the wrong one chosen.

So the decision has to be made with all libraries in hand. I read and parse every library first, keep the icon sets in an EnumMap keyed by IconLibrary, choose one icon for the page, and only then write items. EnumMap iterates in declaration order, the same order values() gives, so the libraries stay in the same sequence. The links are still appended in the first loop, and each stylesheet is still loaded once per page.

The choice itself goes through the enabled libraries in order. An icon whose name equals the keyword ends the search at once. Along the way the first icon accepted by its library's filter is remembered, and it becomes the answer only if no exact name turns up. For the "check" example this gives check as the selected item, with check-circle still visible but plain.

In a library that contains the exact name, the filter accepts everything, so the remembered candidate may briefly be an icon that has nothing to do with the keyword. That is harmless, because the same loop must then reach the exact name and return it. The candidate is only used when no enabled library contains the name, and in that case every filter consulted is a real pattern filter.

Disabled libraries are skipped in the search, since their icons are all written hidden and a hidden selection helps nobody. If the library holding check is switched off, check-circle remains the preselected item, exactly as it is now. The rule that a false preference hides every icon of its library also stays in the writing step, where it is tested before selection.

An empty keyword needs an explicit exit from the search. Its filter accepts every icon, so without that exit the first icon on the page would become selected, where today nothing is. Returning null keeps the initial view unmarked. The filter helper also checks for an empty keyword before it builds a SearchPattern, so a null keyword still never reaches setPattern.

With the selection decided beforehand, the two branches in buildCssIconContent have no reason to differ in how they write an item. What differs is only which icons pass, so I express that as a Predicate and use one loop with three outcomes: hidden if the library is off or the icon does not pass, selected if it is the chosen icon, plain otherwise. The same predicate serves the search, which keeps the two steps from disagreeing about what is visible. I compare the chosen icon by identity, not by equals, because two libraries could conceivably contain equal icons and only one item may carry the mark.

For callers, buildWebContent keeps its signature, and IconBrowserCanvas goes on passing the source element and keyword as before. The visible difference is confined to which item carries the selection. The page's script probably highlights or scrolls to the selected item, and it is worth checking that it copes with a selection inside a fully listed library, since that combination does not occur today.

Tests should pin the exact match in one enabled library with its neighbours still visible, the exact match in a later library beating a pattern match in an earlier one, and the fallback when the exact name's library is disabled. They should also assert that an empty keyword selects nothing, that a partial keyword still selects its first visible match, and that a name present in two enabled libraries yields a single selected item, the one from the earlier library.

@@ -3,7 +3,8 @@
  * reads that stylesheet to list its icons as li items. The searchIcon.html template from the
  * plugin bundle has two placeholders, which are replaced with the links and the items. A
  * per-library boolean preference and the search keyword decide whether each item starts visible,
- * hidden or selected. At most one item on the whole page gets selected="true".
+ * hidden or selected. At most one item on the whole page gets selected="true": the icon named
+ * exactly like the keyword, or else the first visible icon that matches it as a pattern.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon;
 
@@ -17,11 +18,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -52,19 +55,28 @@
   {
   }
   
+  /**
+   * Builds the whole page. The keyword may be empty, a search pattern or the full name of an icon;
+   * a full name preselects that icon if its library is enabled.
+   */
   public static String buildWebContent(Element srcElement, String keyword)
   {
     PrimefacesThemeHelper helper = new PrimefacesThemeHelper(srcElement, null);
     StringBuilder cssLinks = new StringBuilder();
     StringBuilder icons = new StringBuilder();
-    // Shared across all libraries, so only the first matching visible icon on the whole page is
-    // preselected, not the first in each library.
-    MutableBoolean firstMatch = new MutableBoolean(true);
+    // All libraries are read before any item is written, because an exact name match in a later
+    // library takes precedence over a pattern match in an earlier one.
+    Map<IconLibrary, Set<Icon>> iconsByLibrary = new EnumMap<>(IconLibrary.class);
     for (IconLibrary iconLibrary : IconLibrary.values())
     {
       String cssUrl = helper.getCssUrl(iconLibrary.cssLibrary());
       cssLinks.append(getThemeLinkElementAsString(srcElement.getOwnerDocument(), cssUrl));
-      icons.append(buildCssIconContent(iconLibrary, cssUrl, keyword, firstMatch));
+      iconsByLibrary.put(iconLibrary, iconLibrary.parseIcons(loadContent(URI.create(cssUrl))));
+    }
+    Icon selectedIcon = findSelectedIcon(iconsByLibrary, keyword);
+    for (Map.Entry<IconLibrary, Set<Icon>> entry : iconsByLibrary.entrySet())
+    {
+      icons.append(buildCssIconContent(entry.getKey(), entry.getValue(), keyword, selectedIcon));
     }
     return createIconPageContent(cssLinks, icons);
   }
@@ -102,67 +114,85 @@
     return StringUtils.EMPTY;
   }
   
-  private static String buildCssIconContent(IconLibrary iconLibrary, String cssUrl, String keyword, MutableBoolean firstMatch)
+  private static boolean isLibraryEnabled(IconLibrary iconLibrary)
   {
     IPreferenceStore storage = WebEditorSettings.getInstance().getPreferenceStore();
     // The preference key is the enum constant name, such as "PRIME". When it is false, every icon
     // of that library is emitted hidden.
-    boolean filter = storage.getBoolean(iconLibrary.name());
-    String css = loadContent(URI.create(cssUrl));
-    Set<Icon> iconClasses = iconLibrary.parseIcons(css);
+    return storage.getBoolean(iconLibrary.name());
+  }
+
+  /**
+   * Picks the one icon to preselect on the page, looking at enabled libraries only. An icon named
+   * exactly like the keyword wins over the first pattern match. Returns null if nothing is to be
+   * preselected, which is always so for an empty keyword.
+   */
+  private static Icon findSelectedIcon(Map<IconLibrary, Set<Icon>> iconsByLibrary, String keyword)
+  {
+    if (StringUtils.isEmpty(keyword))
+    {
+      return null;
+    }
+    Icon firstMatch = null;
+    for (Map.Entry<IconLibrary, Set<Icon>> entry : iconsByLibrary.entrySet())
+    {
+      if (!isLibraryEnabled(entry.getKey()))
+      {
+        continue;
+      }
+      Predicate<Icon> iconFilter = createIconFilter(entry.getValue(), keyword);
+      for (Icon icon : entry.getValue())
+      {
+        if (StringUtils.equals(icon.name(), keyword))
+        {
+          return icon;
+        }
+        if (firstMatch == null && iconFilter.test(icon))
+        {
+          firstMatch = icon;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
+  private static Predicate<Icon> createIconFilter(Set<Icon> iconClasses, String keyword)
+  {
+    // An empty keyword, or one equal to an icon name in this library, shows the whole library
+    // unfiltered. For example, the keyword "pi-check" lists every Prime icon.
+    if (StringUtils.isEmpty(keyword) || foundIconMatchKeyword(iconClasses, keyword))
+    {
+      return icon -> true;
+    }
+    // Any other keyword is matched against each icon name with Eclipse's SearchPattern.
+    SearchPattern searchPattern = new SearchPattern();
+    searchPattern.setPattern(keyword);
+    return icon -> searchPattern.matches(icon.name());
+  }
+
+  private static String buildCssIconContent(IconLibrary iconLibrary, Set<Icon> iconClasses, String keyword, Icon selectedIcon)
+  {
+    boolean enabled = isLibraryEnabled(iconLibrary);
+    Predicate<Icon> iconFilter = createIconFilter(iconClasses, keyword);
     StringBuilder cssIconContent = new StringBuilder();
-    // An empty keyword, or one equal to an icon name in this library, shows the whole library
-    // unfiltered with nothing preselected. For example, the keyword "pi-check" lists every Prime
-    // icon.
-    if (StringUtils.isEmpty(keyword) || foundIconMatchKeyword(iconClasses, keyword))
-    {
-      for (Icon icon : iconClasses)
-      {
-        String format = null;
-        if (!filter)
-        {
-          format = HIDDEN_ICON_HTML_FORMAT;
-        }
-        else
-        {
-          format = ICON_HTML_FORMAT;
-        }
-        String iconHtml = format(format, icon);
-        cssIconContent.append(iconHtml);
-      }
-    }
-    else
-    {
-      // Any other keyword is matched against each icon name with Eclipse's SearchPattern.
-      // Non-matching icons are still emitted, but hidden, so later filtering can reveal them.
-      SearchPattern searchPattern = new SearchPattern();
-      searchPattern.setPattern(keyword);
-      for (Icon icon : iconClasses)
-      {
-        String iconFormat;
-        if (searchPattern.matches(icon.name()))
-        {
-          if (!filter)
-          {
-            iconFormat = HIDDEN_ICON_HTML_FORMAT;
-          }
-          else if (firstMatch.isTrue())
-          {
-            iconFormat = SELECTED_ICON_HTML_FORMAT;
-            firstMatch.setFalse();
-          }
-          else
-          {
-            iconFormat = ICON_HTML_FORMAT;
-          }
-        }
-        else
-        {
-          iconFormat = HIDDEN_ICON_HTML_FORMAT;
-        }
-        String iconHtml = format(iconFormat, icon);
-        cssIconContent.append(iconHtml);
-      }
+    for (Icon icon : iconClasses)
+    {
+      String iconFormat;
+      if (!enabled || !iconFilter.test(icon))
+      {
+        // Non-matching icons are still emitted, but hidden, so later filtering can reveal them.
+        iconFormat = HIDDEN_ICON_HTML_FORMAT;
+      }
+      // Compared by identity, so that an equal icon of another library is not selected as well.
+      else if (icon == selectedIcon)
+      {
+        iconFormat = SELECTED_ICON_HTML_FORMAT;
+      }
+      else
+      {
+        iconFormat = ICON_HTML_FORMAT;
+      }
+      cssIconContent.append(format(iconFormat, icon));
     }
     return cssIconContent.toString();
   }
